A style spec can be created empty, with only a few values filled in, or fully populated, but the two cannot be combined. A caller with a base style and a handful of adjustments has to go through every field by hand, and copying them blindly wipes the base with nulls and zeros. We want a spec to accept another spec's values on top of its own: whatever the other leaves unset stays as it was, flag bits accumulate, and the tab stop array is not shared between them. Creating and cloning specs must behave as now.

The class comment already describes two kinds of instance. A plain new one has every object field null and every number at 0, and one from createDefault has every field assigned and flags at -1. So the type can express both a partial style and a complete one, yet there is no way to lay the first over the second. The only operation on an existing instance that I have to work with is clone, which duplicates one spec and knows nothing about a second.

That gap matters because the fields are nullable for the most part. Nullable Integer and Float fields are useful in a styling bag mainly because null can say that nothing was chosen. As long as the class does not act on that meaning, every caller has to spell it out for each of the 39 public fields. Any field that is later added will then be missed in some of those places.

Take a base with fontWeight 700, scale 1.0, textAlign 1 and flags 3, and a partial spec that sets only scale 1.5, textAlign 2 and flags 4. Today a caller can clone the base and keep scale 1.0, or clone the partial spec and get a null fontWeight. Neither is the style that was meant. With an applyOverrides method on the base, the result is fontWeight 700, scale 1.5, textAlign 2 and flags 7, and the partial spec itself is untouched.

I make the method change the receiver instead of returning a fresh spec. The fields are public and mutable, so writing in place suits the type, and a caller who wants to keep the base can clone it first. Returning a new object would mean calling clone inside, and clone declares CloneNotSupportedException. I would then have to pass that checked exception on to everyone or swallow it, and neither gains anything here.

For the object fields the rule is simple: a non-null value wins, a null leaves the current value alone. I put that in a small generic helper, pickSet, so each field takes one line and the whole list can be checked against the declarations. The helper works on references and never unboxes, so an unset Integer or Float cannot cause a NullPointerException. It also means that a boxed zero or a false counts as a real choice: an override with alpha 0.0 makes the result fully 0.0, and an underline of FALSE turns off a base's TRUE.

The ten int fields from textAlign to softWrap have no null, so 0 has to play that part. It is what a plain new instance holds, and createDefault gives each of them 1, so 0 is the natural mark for a value nobody has set. I use a separate helper, pickNonZero, rather than an overload with the same name. With one name, whether a field follows the null rule or the zero rule would depend on its being Integer or int, which is easy to misread for fontWeight. If some code elsewhere uses 0 as a meaningful value in one of these ints, it could not be expressed as an override. That still has to be checked, though I think it unlikely.

Flags need a rule of their own. The field starts at 0L and is a set of bits, so picking whichever value is non-zero would throw away the base's bits as soon as the partial spec sets one. In the example above that would give 4 and lose the 3. Combining with a bitwise or keeps both, leaves a base at -1 as it is, and treats 0 as adding nothing. The consequence is that an override can never clear a bit, and I state this in the comment next to the field.

The tab stops are the one field where sharing would bite. The clone method gives the copy an array of its own, and a spec that took the other's array by reference would break that habit: replacing an entry in one would change the other. So a non-null array is duplicated before it is stored. If the base has three stops and the override has one, the result has exactly one, because the list is replaced as a whole and not joined entry by entry. An empty array is also non-null, so it removes the base's stops.

The other object values are taken by reference. That includes fontFeatures, whose list is then common to both specs, and the brushes and length values. The comment in clone says the same sharing already happens there, so a caller meets one consistent rule. Copying the list here only would make the two operations differ for no clear reason.

There is one limit I accept. Null means unset, so an override cannot ask for an outline brush or a tag to be removed. A caller who needs that can assign null to the public field afterwards. For the same reason, laying a complete default spec over another one is not a reset, since the fields it leaves null do not reach the target. A separate record of explicitly cleared fields would solve this, but it would be a second state to keep in step with the public fields, which anyone can write directly.

Nothing that exists today changes its result. The new method is an addition, and clone keeps its own loop and its return value. The class comment gets a sentence about the new operation, and the meaning of null, 0 and the flag bits is written down beside the fields, since that meaning is now something the class itself acts on.

A test should lay an empty spec over a populated one and find every field unchanged, then lay a fully populated one over an empty one and find every field carried across, which catches a forgotten line. Beyond that I would pin down the mixed example with flags 7, a FALSE and a 0.0 winning over set values, and a tab stop replaced in the result leaving the override's array as it was. Applying a spec to itself should also change none of its values.

@@ -2,7 +2,8 @@
  * Mutable bag of text styling values, mostly nullable boxed fields, with a factory for a fully
  * populated default and a clone that also duplicates the tab stop array. A plain new instance
  * leaves every object field null and every number at 0, while createDefault sets flags to -1 and
- * assigns every field, several of them explicitly to null.
+ * assigns every field, several of them explicitly to null. A partly filled instance can be laid over
+ * another one with applyOverrides, which takes over only the values that are set.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class TextStyleSpec implements Cloneable {
 
+   // A null object field counts as not set, so applyOverrides leaves the target's value alone. A
+   // boxed zero or false is a set value like any other.
    public Integer fontWeight;
    public LengthValue baselineShift;
    public ColorPaint fontFamily;
@@ -23,6 +26,7 @@
    public LengthValue[] tabStops;
    public LengthValue letterSpacing;
    public Float scale;
+   // applyOverrides adds the bits of the overriding spec to these and never clears one.
    public long flags = 0L;
    public Boolean underline;
    public EmojiMetadataRepo shadow;
@@ -39,6 +43,7 @@
    public String variant;
    public String contentDescription;
    public String tag;
+   // From here on 0 counts as not set; createDefault gives each of these numbers the value 1.
    public int textAlign;
    public int horizontalAlign;
    public int verticalAlign;
@@ -103,6 +108,54 @@
       return spec;
    }
 
+   // Lays the set values of overrides over this spec and leaves overrides itself unchanged. A value
+   // cannot be cleared this way, since null and 0 mean that overrides has no opinion on the field.
+   public void applyOverrides(TextStyleSpec overrides) {
+      this.fontWeight = pickSet(overrides.fontWeight, this.fontWeight);
+      this.baselineShift = pickSet(overrides.baselineShift, this.baselineShift);
+      this.fontFamily = pickSet(overrides.fontFamily, this.fontFamily);
+      this.fontFeatures = pickSet(overrides.fontFeatures, this.fontFeatures);
+      this.brush = pickSet(overrides.brush, this.brush);
+      this.brushAlpha = pickSet(overrides.brushAlpha, this.brushAlpha);
+      this.shadowBrush = pickSet(overrides.shadowBrush, this.shadowBrush);
+      this.shadowAlpha = pickSet(overrides.shadowAlpha, this.shadowAlpha);
+      this.shadowOffset = pickSet(overrides.shadowOffset, this.shadowOffset);
+      this.shadowRadius = pickSet(overrides.shadowRadius, this.shadowRadius);
+      // The array is duplicated, as in clone, so the two specs never share one.
+      if (overrides.tabStops != null) {
+         this.tabStops = overrides.tabStops.clone();
+      }
+
+      this.letterSpacing = pickSet(overrides.letterSpacing, this.letterSpacing);
+      this.scale = pickSet(overrides.scale, this.scale);
+      this.flags |= overrides.flags;
+      this.underline = pickSet(overrides.underline, this.underline);
+      this.shadow = pickSet(overrides.shadow, this.shadow);
+      this.kerning = pickSet(overrides.kerning, this.kerning);
+      this.ligatures = pickSet(overrides.ligatures, this.ligatures);
+      this.backgroundBrush = pickSet(overrides.backgroundBrush, this.backgroundBrush);
+      this.alpha = pickSet(overrides.alpha, this.alpha);
+      this.foregroundBrush = pickSet(overrides.foregroundBrush, this.foregroundBrush);
+      this.outlineWidth = pickSet(overrides.outlineWidth, this.outlineWidth);
+      this.outlineBrush = pickSet(overrides.outlineBrush, this.outlineBrush);
+      this.outlineAlpha = pickSet(overrides.outlineAlpha, this.outlineAlpha);
+      this.language = pickSet(overrides.language, this.language);
+      this.script = pickSet(overrides.script, this.script);
+      this.variant = pickSet(overrides.variant, this.variant);
+      this.contentDescription = pickSet(overrides.contentDescription, this.contentDescription);
+      this.tag = pickSet(overrides.tag, this.tag);
+      this.textAlign = pickNonZero(overrides.textAlign, this.textAlign);
+      this.horizontalAlign = pickNonZero(overrides.horizontalAlign, this.horizontalAlign);
+      this.verticalAlign = pickNonZero(overrides.verticalAlign, this.verticalAlign);
+      this.direction = pickNonZero(overrides.direction, this.direction);
+      this.lineBreak = pickNonZero(overrides.lineBreak, this.lineBreak);
+      this.wordBreak = pickNonZero(overrides.wordBreak, this.wordBreak);
+      this.hyphenation = pickNonZero(overrides.hyphenation, this.hyphenation);
+      this.overflow = pickNonZero(overrides.overflow, this.overflow);
+      this.maxLines = pickNonZero(overrides.maxLines, this.maxLines);
+      this.softWrap = pickNonZero(overrides.softWrap, this.softWrap);
+   }
+
    @Override
    public final Object clone() throws CloneNotSupportedException {
       // super.clone copies every field shallowly, so lists, brushes and length values stay shared
@@ -126,4 +179,13 @@
 
       return copy;
    }
+
+   // Works on references only, so a null box is never unboxed.
+   private static <T> T pickSet(T override, T current) {
+      return override != null ? override : current;
+   }
+
+   private static int pickNonZero(int override, int current) {
+      return override != 0 ? override : current;
+   }
 }
